The tiled background texture ends up with the wrong bounds. If it is set before the view is laid out it gets no area and never shows. A later size or zoom change also leaves the texture at its old area. The texture should always match the current view size and zoom.

Today `updateTextureBounds` runs only from `setTexture`. It reads `getWidth()`, `getHeight()` and `scaleFactor` at that moment and gives the `BitmapDrawable` fixed integer bounds. Nothing recomputes those bounds afterwards. `setScaleFactor` only stores the value, and the view has no `onSizeChanged`. So the texture rectangle is frozen at whatever size and zoom held when `setTexture` was called. `onDraw` draws the texture before the zoom, and the bounds are meant to follow the zoom, so any later change leaves them out of step.

Take a 400x400 view where `setTexture` is called before layout. The width and height are 0, so the bounds are 0,0,0,0 and the texture never appears. With the fix, the first `onSizeChanged` at 400x400 with `scaleFactor` 1 gives bounds 0,0 to 400,400. In a second case, `setTexture` runs at scale 1 and then `setScaleFactor(2)` is called. Today the bounds stay at 0,0 to 400,400. With the fix they become 100,100 to 300,300, as the method's own comment describes.

I want the bounds recomputed whenever one of their inputs changes. One option is to compute them inside `onDraw`, but that would allocate a `RectF` and a `Matrix` on every frame. It would also move texture logic into the draw path, which should only draw. Hooking the two real triggers is cheaper and local. I override `onSizeChanged`, calling super first and then `updateTextureBounds`, and I call `updateTextureBounds` from `setScaleFactor`. `updateTextureBounds` already returns early when no texture is set, so both hooks are harmless before `setTexture`. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already hold the new size.

`setScaleFactor` still does not invalidate. The zoom itself still takes effect at the next draw, so callers that invalidate on their own see the same behaviour as before. The comments on `updateTextureBounds` and `setScaleFactor` say the bounds come only from `setTexture`, and the one on `setTexture` says the view must be laid out, so I rewrite them. A test should set a texture on an unlaid view and check the bounds after a layout. It should also call `setScaleFactor(2)` on a 400x400 view and check for 100,100 to 300,300.

@@ -177,8 +177,18 @@
     }
 
     /**
+     * Keeps the texture bounds in step with the view size, so a texture set before layout or
+     * before a size change still covers the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTextureBounds();
+    }
+
+    /**
      * The bounds are the view rectangle shrunk about its centre by 1/scaleFactor. They are
-     * computed only when setTexture runs, from the size and zoom at that time. For a 400x400 view
+     * recomputed whenever the texture, the view size or the zoom changes. For a 400x400 view
      * with scaleFactor 2, the bounds run from 100,100 to 300,300.
      */
     private void updateTextureBounds() {
@@ -898,16 +908,17 @@
     }
 
     /**
-     * Does not redraw or recompute the texture bounds. The zoom takes effect at the next draw, and
-     * the bounds at the next setTexture.
+     * Does not redraw. The texture bounds follow the new zoom at once, and the zoom itself takes
+     * effect at the next draw.
      */
     public void setScaleFactor(float scale) {
         scaleFactor = scale;
-    }
-
-    /**
-     * Tiles the bitmap in both directions over the bounds from updateTextureBounds. Those bounds
-     * use the view size, so this needs the view to be laid out.
+        updateTextureBounds();
+    }
+
+    /**
+     * Tiles the bitmap in both directions over the bounds from updateTextureBounds. If the view is
+     * not laid out yet, the bounds are filled in when it gets its size.
      */
     public void setTexture(Bitmap texture) {
         this.texture = new BitmapDrawable(getResources(), texture);
